When a draw succeeds but the draw screen has been closed before the response arrives, the lottery messages for valuable gifts are never sent and the gift list is not re-requested, though the draw has already happened. Both should follow every successful draw, paid or free, whether or not the screen is still open. With the screen open, behaviour and its order should stay as they are.

Both draw callbacks put everything that follows a successful response inside a single check that getMvpView() is not null. That check is right for showPoundEggReward, refreshGold and showPoundEggFreeTimes, which are calls on the view. It is wrong for applyLotteryGiftsFrom and refreshGiftsFrom, which take the presenter and the gift list and never touch the view. The draw is made by the server, so a success response means the gifts are already won. Whether somebody still has the screen open should not decide if the win is announced or if the gift list is brought up to date. The class comment records the current behaviour, so it has to change as well.

PlantBeanPresenter is bound to PlantBeanDialog, a dialog fragment, which is easy to dismiss while a request is in flight. Take a paid draw that returns one gift priced 520, above the 500 mentioned in the class comment. With the dialog open, the reward is shown, gold refreshes, the message goes out and the gift list is requested. With the dialog gone and the view detached, the present code does none of these. After the change, the same detached response skips the two view calls but still sends the message and requests the gift list.

I narrow the view check instead of moving the two helpers ahead of it. Putting them first would be shorter, but it would send the message before the reward is shown, and the paid callback explicitly documents the opposite order. In the free callback the count update comes after the gift refresh, so keeping that sequence means a second view check around showPoundEggFreeTimes. That is slightly more code, but an attached view sees exactly the same calls in the same order as today.

The free callback also works out the gift list twice with the same null-data conditional. Since the list is now needed both inside and outside the view check, I compute it once into a local. A success with null data still gives the view a null list and 0 free times, and still hands null to the lottery helper. With no view attached, that same response now only passes null to the helper and requests the gift list. The failure and null-response branches only report to the view, so they stay behind their checks.

Tests should cover both draw methods with a view attached and with it detached before the response. Attached, they should pin the call order, including the free count coming last. Detached, they should expect the lottery message and the gift request, and no view calls. One thing still has to be checked: how sending a lottery message behaves if the user has left the room as well as closed the dialog, since that path probably becomes reachable now.

@@ -3,8 +3,8 @@
  * the free draw count and switch, reporting each result to an IPlantBeanView. After a successful
  * draw it refreshes gold, sends lottery messages for gifts priced at 500 or more, and re-requests
  * the gift list. Both draw methods fall back to the current room's id when given 0. All view
- * updates are skipped while no view is attached, and that includes the lottery messages and gift
- * refresh.
+ * updates are skipped while no view is attached, but the lottery messages and gift refresh still
+ * follow every successful draw.
  */
 package com.garnozo.mobile.presenter.egg;
 
@@ -118,11 +118,12 @@
                                 if (getMvpView() != null) {
                                     getMvpView().showPoundEggReward(response.getData(), isAnim);
                                     getMvpView().refreshGold();
-                                    // The order is reward shown, then gold refreshed, then lottery
-                                    // messages sent, then the gift list re-requested.
-                                    applyLotteryGiftsFrom(PlantBeanPresenter.this, response.getData());
-                                    refreshGiftsFrom(PlantBeanPresenter.this);
                                 }
+                                // The order is reward shown, then gold refreshed, then lottery
+                                // messages sent, then the gift list re-requested. The last two do
+                                // not need the view, so they run even if it is already detached.
+                                applyLotteryGiftsFrom(PlantBeanPresenter.this, response.getData());
+                                refreshGiftsFrom(PlantBeanPresenter.this);
                             } else {
                                 if (getMvpView() != null) {
                                     // Response code 2103 goes to showRechargeDialog instead of the
@@ -205,14 +206,20 @@
             public void onResponse(ServiceResult<EggFreeGiftInfo> response) {
                 if (response != null) {
                     if (response.isSuccess()) {//请求成功
-                        if (getMvpView() != null) {
-                            // A null data object sends a null gift list to the view and the
-                            // lottery helper, and shows 0 free times.
-                            getMvpView().showPoundEggReward(response.getData() != null ? response.getData().getFreeDrawGiftList() : null, isAnim);
+                        // A null data object sends a null gift list to the view and the
+                        // lottery helper, and shows 0 free times.
+                        List<EggGiftInfo> gifts = response.getData() != null ? response.getData().getFreeDrawGiftList() : null;
+                        if (getMvpView() != null) {
+                            getMvpView().showPoundEggReward(gifts, isAnim);
                             getMvpView().refreshGold();
-
-                            applyLotteryGiftsFrom(PlantBeanPresenter.this, response.getData() != null ? response.getData().getFreeDrawGiftList() : null);
-                            refreshGiftsFrom(PlantBeanPresenter.this);
+                        }
+
+                        // These two do not need the view, so they run even if it is already
+                        // detached.
+                        applyLotteryGiftsFrom(PlantBeanPresenter.this, gifts);
+                        refreshGiftsFrom(PlantBeanPresenter.this);
+
+                        if (getMvpView() != null) {
                             getMvpView().showPoundEggFreeTimes(response.getData() != null ? response.getData().getFreeDrawGiftTimes() : 0);
                         }
                     } else {
